The code box shows the dots as digits are typed, but it cannot tell its owner when the code is complete or show that a code was wrong. Each screen using it, the teen-mode password popup and the phone-change code screen, has to watch the text and compare lengths on its own. None of them can reset the boxes with visible feedback after a bad entry. The view should report the full entry exactly once when the last box is filled. It should also let the caller mark an entry as rejected, clearing it and showing every box in red until the user types again.

Today the view is purely presentational. The constructor reads the maximum from the `InputFilter.LengthFilter` that the super constructor built from android:maxLength, stores it in `length`, and installs a single length filter. From then on `onDraw` outlines the box at index `entered` with `activePaint`, outlines every other box with `borderPaint`, and puts a dot in each filled box. Nothing in the class reacts to the text reaching `length`. Nothing can paint the row differently when an entry turns out to be wrong.

The two users of the view, a popup holding a `PasswordInputView` field called `passworder` and an activity holding `codeEditText`, probably each register their own watcher and test the length against a number they also know. That duplicates the box count the view already owns, and it is easy to get subtly wrong. A plain watcher fires on every change, including a deletion from a full entry followed by a retype, and on a programmatic setText of a full value. Callers then have to reason about "just became full" themselves.

I want two additions that serve the same enter, verify, reject cycle. The first is a completion callback the view fires when the text becomes full. The second is a way for the caller to reject the entry visibly. I considered letting callers keep their watchers and only adding a getter for `length`. That still leaves every caller computing the transition and drawing no error. Subclassing per screen would be worse. The view already decides how full boxes look, so it is the natural owner of "full" and of "wrong".

For the callback I override `onTextChanged` instead of adding a `TextWatcher` to myself. The override runs for every change, including setText, without adding a listener that would show up among the caller's own watchers. It also gives me `lengthBefore` and `lengthAfter`. From those I reconstruct the previous length as `text.length() - lengthAfter + lengthBefore`, and I fire only when the new length equals `length` while the previous one was below it. Take the default of six boxes with "12345" entered. Typing "6" arrives as start 5, before 0, after 1, on a text of length 6. The previous length is 6 - 1 + 0 = 5, which is below 6, so the listener receives "123456". Deleting one digit from a full entry leaves length 5 and nothing fires. Setting a full value over an already full one gives a previous length of 6 and nothing fires either. An IME committing all six digits into an empty field gives a previous length of 0 and exactly one call.

There is one trap. `TextView`'s constructor can already call `onTextChanged`, for example when the layout carries android:text. At that moment this class's field initialisers have not run, so `length` is still 0 rather than `DEFAULT_LENGTH`, and the listener field is null. The check therefore tests `completeListener != null` first, and the new listener and flag fields get no initialisers, so nothing the early call writes is overwritten afterwards. Clearing `error` there is harmless because it is false anyway.

For rejection I add a public `showError()` that clears the text, sets an `error` flag and invalidates. Clearing goes through setText, which runs `onTextChanged`. That resets `error` to false, so the flag has to be set after the clear, not before. After that, any later text change, meaning the user's next digit, drops the error in `onTextChanged`. The text change itself redraws the view. In `onDraw` the outline paint becomes `errorPaint` for every box while `error` is set, and otherwise stays the existing choice between `activePaint` and `borderPaint`. Because the text is empty after the clear, `entered` is 0, so no dots are drawn and the whole row shows as red outlines. Merely moving the selection does not change the text, so it leaves the error showing, which is what I want. I deliberately avoid `setError`, the inherited TextView method, because that shows a popup bubble and has a different contract.

`errorPaint` is set up like `activePaint`: stroke style, one and a half times density wide, with a red colour in the same parseColor style as the other paints. The listener is a small nested public interface with a single method taking the entry as a String. Callers have to implement it, so its name and `setOnInputCompleteListener` are part of the public surface. The setter accepts null to stop notifications and uses the `@Nullable` annotation the file already imports.

Existing behaviour for current callers stays as it is. The filters, input type, hidden cursor, disabled long press and box geometry are untouched. Without a listener or a call to `showError`, `onDraw` chooses exactly the paints it chooses now. Watchers the callers already registered still fire as before. The callback is an extra notification that runs after the super implementation, so it probably comes after the callers' own onTextChanged watchers for the same change. Two comments have to be mended. The file header says each draw colours boxes only by the text length, which is no longer the whole truth. The class javadoc should mention the callback and the rejected state.

A test should pin down several cases. The listener fires exactly once when typing from five to six digits with the default length, and does not fire on a deletion from full or on setText of a full value over a full value. It fires once for a six-digit commit into an empty field. A layout with android:text and no listener does not crash during construction. After `showError()` the text is empty and every box is drawn with the red paint, and one typed digit returns the row to the normal highlight on box 1 with a dot in box 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces EditText drawing with boxes and dots, so the typed digits themselves are never drawn.
  * The box count comes from the layout's maxLength, read once in the constructor, and each draw
- * colours boxes by the current text length.
+ * colours boxes by the current text length, or all in red while a rejected entry is shown. Filling
+ * the last box notifies an optional listener once.
  */
 package com.ixvera.chatlovepartner.widget;
 
@@ -20,7 +21,9 @@
 /**
  * Code and password entry drawn as a row of boxes, one digit per box, each entered digit shown as
  * a dot. It takes digits only, up to android:maxLength of the layout (6 when none is given).
- * The text, watchers and selection are those of the EditText underneath.
+ * The text, watchers and selection are those of the EditText underneath. A listener set with
+ * setOnInputCompleteListener receives the entry when it becomes full, and showError() clears a
+ * rejected entry and outlines every box in red until the next digit.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int DEFAULT_LENGTH = 6;
@@ -30,12 +33,29 @@
      */
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of every box while a rejected entry is shown.
+     */
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final float density;
     /**
      * Number of boxes and the most digits accepted.
      */
     private int length = DEFAULT_LENGTH;
+    /**
+     * Left without initialisers: onTextChanged may already run inside the super constructor, and
+     * an initialiser would overwrite what it set.
+     */
+    private OnInputCompleteListener completeListener;
+    private boolean error;
+
+    /**
+     * Receives the full entry once the last box is filled.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -68,6 +88,9 @@
         activePaint.setStrokeWidth(density * 1.5f);
         activePaint.setColor(Color.parseColor("#8F6BFF"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(density * 1.5f);
+        errorPaint.setColor(Color.parseColor("#FF4D4F"));
     }
 
     @Override
@@ -84,8 +107,9 @@
         for (int i = 0; i < length; i++) {
             box.set(left, top, left + side, top + side);
             // The box at index entered is the next to fill; once every box is full, none is
-            // highlighted.
-            canvas.drawRoundRect(box, 4 * density, 4 * density, i == entered ? activePaint : borderPaint);
+            // highlighted. While a rejected entry is shown every box is outlined in red instead.
+            Paint outline = error ? errorPaint : i == entered ? activePaint : borderPaint;
+            canvas.drawRoundRect(box, 4 * density, 4 * density, outline);
             if (i < entered) {
                 // Each filled box gets a dot with a radius of one eighth of its side.
                 canvas.drawCircle(box.centerX(), box.centerY(), side / 8f, dotPaint);
@@ -93,4 +117,34 @@
             left += side + gap;
         }
     }
+
+    /**
+     * Sets the listener told when the entry reaches the box count, or null to stop.
+     */
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Clears the entry and outlines every box in red until the next digit is typed, for a code
+     * the caller has rejected.
+     */
+    public void showError() {
+        setText("");
+        // Set after clearing, since the clear itself ends any earlier error display.
+        error = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change of the text ends the error display.
+        error = false;
+        // Fires only on the change that makes the entry full, not on later changes of a full one.
+        int previous = text.length() - lengthAfter + lengthBefore;
+        if (completeListener != null && text.length() == length && previous < length) {
+            completeListener.onInputComplete(text.toString());
+        }
+    }
 }
